Currency conversion mishandles exchange rates that are zero or negative. A forward conversion multiplies amounts by them, wiping or flipping them. The reverse conversion divides by a zero rate, and it treats a negative rate differently from the forward one, so it no longer undoes it. Non-positive rates should be treated as invalid and leave amounts unchanged in both directions.

The [currency, rate] DataSet built in getExchangeRateDataSet feeds both conversions. Today it replaces a rate with BigDecimal.ONE only when the source currency is empty, equals the target, or the lookup returns null. Whatever non-null value getExchangeRateFromCache hands back is used as is, including zero or a negative number. Such a value can come from a badly maintained rate table, or from a cached string that parses to zero. tranDataSetRate only turns a null join result into 1.0 and then computes field*rate. reverseTranDataSetRate maps null or rate<0 to 1.0 and then computes field/rate.

Take a currency whose looked-up rate is 0. Forward, an amount of 100 becomes 0, so the amount silently disappears from a report. Reverse, 650/0 is a division by zero, because the guard there is strictly less than zero. Now take a rate of -6.5. Forward turns 100 into -650. Reverse sees rate<0, uses 1.0, and returns 650 unchanged. Yet reverseTranDataSetRate claims to undo tranDataSetRate for the same org, target currency and date, and with a negative rate it does not.

I could patch each case expression separately. That would keep two copies of the rule, and the forward path would still need its own guard. The better place is where the rate is chosen. getExchangeRateDataSet already has a fallback to BigDecimal.ONE for rates it cannot use, so I widen that fallback to rate == null || rate.signum() <= 0. Both conversions then receive the same rate for each currency, and forward and reverse stay inverse to each other. With the new lines, rate 0 and rate -6.5 both become 1, and 100 stays 100 both ways. A valid rate of 6.5 still turns 100 into 650 and 650 back into 100.

In reverseTranDataSetRate I also change the guard to rate<=0. After the normalization a joined rate should never be zero. But the division is the one place where a zero is fatal rather than merely wrong, so keeping the guard consistent with the new rule costs nothing. Its comment needs updating to say zero is included, and so does the comment above the rate choice in getExchangeRateDataSet, which lists the cases that get rate 1. I leave getExchangeRateFromCache alone because it stays a plain lookup, and callers of it should still see the raw value.

Existing callers keep their results for every positive rate. For example, the report helpers always pass a currency field and a set of amount fields. The null-org test case still gets rate 1 and unchanged amounts. A test should build a rate DataSet where the lookup yields zero, or a negative value, and check that tranDataSetRate and reverseTranDataSetRate both leave the amount untouched and that reverse no longer fails. Mocking the rate lookup is probably needed for that. A case with a positive rate should confirm that the round trip still restores the original amount.

@@ -176,15 +176,18 @@
             }
 
             BigDecimal rate;
-            // An empty source currency, one equal to the target, or a lookup that finds no rate
-            // (as with no org, which has no rate table) all get rate 1, so such amounts pass
-            // through unchanged.
+            // An empty source currency, one equal to the target, a lookup that finds no rate
+            // (as with no org, which has no rate table) or one that yields a zero or negative
+            // rate all get rate 1, so such amounts pass through unchanged.
             if (ObjectUtils.isEmpty(fromCurrencyId) || fromCurrencyId.equals(tarCurrencyId)) {
                 // 防空与相同币种取值报错
                 rate = BigDecimal.ONE;
             } else {
                 rate = orgId == null ? null : getExchangeRateFromCache(fromCurrencyId, tarCurrencyId, orgId, queryDate);
-                if (rate == null) {
+                // A zero or negative rate is not a usable rate: multiplying by it would wipe or
+                // flip amounts, and the reverse conversion would divide by zero. Both conversions
+                // share this DataSet, so treating it as 1 here keeps them inverse to each other.
+                if (rate == null || rate.signum() <= 0) {
                     rate = BigDecimal.ONE;
                 }
             }
@@ -326,12 +329,12 @@
         dataSet = dataSet.leftJoin(exchangeRate).on(currencyFieldName, currencyFieldName)
                 .select(dataSet.getRowMeta().getFieldNames(), new String[]{RATE}).finish();
         // 反转处理要先算汇率字段再字段反转
-        dataSet = dataSet.updateField(RATE, "case when rate is null or rate<0 then 1.0 else rate end");
+        dataSet = dataSet.updateField(RATE, "case when rate is null or rate<=0 then 1.0 else rate end");
         // restore
         for (String field : tranFieldName) {
             // The rate has already been normalized: null, which an unmatched row gets from the
-            // left join, or a negative value becomes 1.0, so those fields stay unchanged. Example:
-            // 650 with rate 6.5 becomes 100.
+            // left join, or a zero or negative value becomes 1.0, so those fields stay unchanged
+            // and no division by zero occurs. Example: 650 with rate 6.5 becomes 100.
             dataSet = dataSet.updateField(field, field + "/" + RATE);
         }
         return dataSet;
